A partial update for an audio field can name only one clip. A payload such as "refreshState:0,2" is silently ignored, so when playback moves from one clip to another, the caller must send two updates or redraw the whole list.

Let the "refreshProgress:" and "refreshState:" payloads carry several clip indexes separated by commas, with or without spaces around the numbers, and refresh just those clips, each once. If any index is not a number, the whole payload should be ignored. Payloads naming a single clip must keep working as they do now.

The need comes from how bindPayloads reads its string. A payload containing "refreshProgress:" or "refreshState:" is split on the colon, the second part goes through toIntOrNull, and a non-null result is handed to audioAdapter.refreshItem with "processPay" or "isPlay". That is one integer and one clip per payload. The only other choices are "audioRefresh" and "refreshStopState", which both call notifyDataSetChanged and so redraw every clip.

Playback is the case where one index is too few. When a user starts clip 2 while clip 0 is playing, two clips change state: one stops and one starts. A sender can describe that only as two separate payloads or as a full redraw. The first spreads one event over two messages, and the second touches clips that did not change at all.

With "refreshState:0,2", the present code splits the string into "refreshState" and "0,2". The second part is not an integer, so toIntOrNull gives null, the let block never runs, and nothing is refreshed. Afterwards the same string yields the parts "0" and "2", and refreshItem is called for 0 and then for 2, both with "isPlay". For "refreshProgress:3", both the present and the new code make exactly one call, refreshItem(3, "processPay").

Extending the existing payload form seems better to me than inventing a new keyword. The prefix already says what kind of refresh is wanted, and the index part is the piece that is too narrow. A list there reads naturally, and a single number is simply a list of one, so nobody who sends one index today has to change. A separate keyword for several clips would give two spellings for the same operation and two paths to keep in step.

The two branches are the same sequence written out twice, differing only in the prefix they test and the change name they pass along. Teaching each copy to handle lists would double the new parsing as well, and the copies could drift apart. I therefore move the reading of indexes into one private function and the loop over them into another, leaving each branch to choose between "processPay" and "isPlay". The order of the tests stays the same, with progress checked before state.

The main decision is what to do with a list that is only partly readable. Skipping the bad entries looks friendly, but it changes the meaning of strings that are ignored today. Suppose a caller's payload were a collection whose text form is "[refreshProgress:1, refreshState:2]". The part between the first two colons is "1, refreshState", which is not a number, so the present code does nothing. A lenient parser would pick out the 1 and refresh that clip while dropping the rest, a half-applied update that is hard to spot.

So the rule is all or nothing: if any entry fails to parse, the result is empty and no clip is refreshed. This is the present treatment of a non-numeric index, carried over to lists. It also settles the small cases, since a trailing comma as in "refreshState:1," leaves an empty entry, which is not a number, and the payload is ignored. Comparing the number of parsed positions with the number of parts is enough to detect this.

Spaces deserve some tolerance, because joinToString in the standard library uses a comma followed by a space by default, and a sender will probably build the list that way. Each entry is trimmed before it is parsed, so "refreshState:0, 2" works like "refreshState:0,2". One side effect is that "refreshProgress: 3", which is ignored now because of the space, will refresh clip 3. That is clearly what such a string means, and I am content to accept it.

Repeated indexes are collapsed with distinct, so "refreshState:2,2" refreshes clip 2 once. Otherwise the order is the order in the payload. I do not add a range check: the present code passes any integer it can parse straight to refreshItem, and I keep that. Whether refreshItem copes with an index beyond the current clips still has to be checked there, but a list raises no new question compared with a single number.

I keep taking the second element of the colon split rather than everything after the prefix. A string with a further colon after the index, such as "refreshProgress:3:x", refreshes clip 3 today, and it should still do so. The access is safe for the same reason as before, since both prefixes contain a colon and the split always has at least two parts. The debug messages stay, except that the one showing the parsed result now prints a list, so a single index appears as [3] instead of 3.

On the outside, very little moves. AfterSubmitAdapter constructs the holder from an inflated item view and recognises it by type, and neither of those depends on the payload format. The new helpers and the separator constant are private, so the string remains the only contract. The comment on bindPayloads has to describe the list form and the all-or-nothing rule, because that is where a sender will look, and the file's opening comment should mention that one payload can reach several clips.

A test should pin down the calls that reach the audio adapter. "refreshProgress:3" gives one call with 3 and "processPay"; "refreshState:0,2" gives calls for 0 and 2 with "isPlay", and the spaced spelling gives the same. "refreshState:2,2" gives one call. "refreshState:0,x" and "refreshState:1," give none, which guards the rule most likely to be loosened later by accident. Finally, "audioRefresh" and "refreshStopState" should still lead to a full redraw.

@@ -2,8 +2,9 @@
  * Renders one submitted form field that can carry audio, as a RecyclerView row. The row shows a
  * coloured title, either a text value or a nested list of audio clips, and a flow layout of status
  * tags. bindItem fills all three from a ColumnDataBean. bindPayloads handles partial updates by
- * reading a string payload and forwarding it to the nested AudioVoiceAdapter. That adapter is
- * created once per holder, and setItemClickListener attaches a listener to it.
+ * reading a string payload and forwarding it to the nested AudioVoiceAdapter; one payload can
+ * refresh every clip, a single clip or a list of clips. That adapter is created once per holder,
+ * and setItemClickListener attaches a listener to it.
  */
 package com.lordator.red.trail.ui.submit.holder
 
@@ -29,6 +30,11 @@
 import com.lordator.red.trail.ui.main.weight.applyStatusStyle
 
 class AfterAudioHolder(containerView: View) : BaseRecHolder<ColumnDataBean>(containerView) {
+    private companion object {
+        /** Stands between the clip indexes of a payload that names more than one clip. */
+        const val CLIP_SEPARATOR = ","
+    }
+
     val binding: ItemFieldAudioBinding = ItemFieldAudioBinding.bind(containerView)
     /**
      * Attached to the list in init and never replaced; bindItem only swaps its data, so this one
@@ -151,6 +157,33 @@
         view.compoundDrawablePadding = Utils.dip2px(2f)
     }
 
+    /**
+     * Reads the clip indexes that follow the colon, so "refreshState:0,2" gives [0, 2]. Spaces
+     * around an index are allowed, and a repeated index counts once. If any part is not a number
+     * the result is empty, so a malformed payload never refreshes only some of its clips.
+     */
+    private fun parseClipPositions(payload: String): List<Int> {
+        // bindPayloads has already matched a prefix that ends in a colon, so split has at least
+        // two parts. For example, "refreshProgress:3" gives ["refreshProgress", "3"].
+        val split = payload.split(":")
+        L.d("updateDataTag", "split:$split")
+        val positionText = split[1]
+        L.d("updateDataTag", "s:$positionText")
+        val parts = positionText.split(CLIP_SEPARATOR)
+        val positions = parts.mapNotNull { it.trim().toIntOrNull() }
+        L.d("updateDataTag", "toIntOrNull:$positions")
+        return if (positions.size == parts.size) positions.distinct() else emptyList()
+    }
+
+    /**
+     * Refreshes each clip named in the payload, in the order given, and passes change to it.
+     */
+    private fun refreshClips(payload: String, change: String) {
+        parseClipPositions(payload).forEach { itemPosition ->
+            audioAdapter?.refreshItem(itemPosition, change)
+        }
+    }
+
     fun setItemClickListener(listener: BaseRecAdapter.OnItemClickListener) {
         audioAdapter?.setItemClickListenerNonNull(listener)
     }
@@ -158,7 +191,8 @@
     /**
      * The payload is matched on its toString(). "audioRefresh" and "refreshStopState" redraw every
      * clip. "refreshProgress:N" and "refreshState:N" refresh only clip N, passing "processPay" or
-     * "isPlay" to it.
+     * "isPlay" to it. N may also be a comma-separated list: "refreshState:0,2" refreshes clips 0
+     * and 2 and no others. A payload with an index that is not a number is ignored as a whole.
      */
     override fun bindPayloads(data: ColumnDataBean, position: Int, payloads: Any) {
         super.bindPayloads(data, position, payloads)
@@ -168,29 +202,9 @@
             "audioRefresh" -> audioAdapter?.notifyDataSetChanged()
             "refreshStopState" -> audioAdapter?.notifyDataSetChanged()
             else -> if (payloads.toString().contains("refreshProgress:")) {
-                // The contains check guarantees a colon, so split has at least two parts. For
-                // example, "refreshProgress:3" gives ["refreshProgress", "3"], and clip 3 is
-                // refreshed.
-                val split = payloads.toString().split(":")
-                L.d("updateDataTag", "split:$split")
-                val positionText = split[1]
-                L.d("updateDataTag", "s:$positionText")
-                // An index that is not a number gives null, and the payload is then ignored.
-                val itemPosition = positionText.toIntOrNull()
-                L.d("updateDataTag", "toIntOrNull:$itemPosition")
-                itemPosition?.let {
-                    audioAdapter?.refreshItem(itemPosition, "processPay")
-                }
+                refreshClips(payloads.toString(), "processPay")
             } else if (payloads.toString().contains("refreshState:")) {
-                val split = payloads.toString().split(":")
-                L.d("updateDataTag", "split:$split")
-                val positionText = split[1]
-                L.d("updateDataTag", "s:$positionText")
-                val itemPosition = positionText.toIntOrNull()
-                L.d("updateDataTag", "toIntOrNull:$itemPosition")
-                itemPosition?.let {
-                    audioAdapter?.refreshItem(itemPosition, "isPlay")
-                }
+                refreshClips(payloads.toString(), "isPlay")
             }
         }
     }
